In the refund-request message provider, the card's holder is a bare bag of fields. newView looks up each of its views by id, stores it as the tag and carries a comment about what bindContent needs. bindContent then casts the tag back on its own. Every overridden callback also repeats, word for word, the javadoc of the method it forwards to, so each description exists twice. The holder should own its view lookup, and there should be one place that turns a card back into its holder. Each callback should be described once. Rendering, summary and click behaviour must stay exactly as today.

Today the provider has two layers. The overridden framework callbacks (bindView, getContentSummary, onItemClick, onItemLongClick) each forward straight to a public method: bindContent, buildSummary, handleClick or handleLongClick. The real work sits in the second layer, but both layers carry the same Chinese javadoc. bindView's seven-line block with its four @param tags appears again verbatim on bindContent. The same goes for the summary and click descriptions. The long-click override is the odd one out, with a line comment where its siblings have javadoc. A reader has to check two copies to learn that they say the same thing, and any future change to one copy quietly leaves the other stale.

The holder has a similar split. ApplyRefundHolder declares its fields, but newView fills them one by one with findViewById and then calls setTag itself. The comment explaining why every id must exist lives in newView even though it is about how the holder is used later in bindContent. bindContent then casts view.getTag() back to ApplyRefundHolder directly. The holder's own javadoc points at both methods to explain how it comes into being. So the knowledge of how a card maps to its holder is spread over three places.

The refactor I want makes the holder build itself from an inflated card. ApplyRefundHolder gets a constructor that takes the card view and looks up layout, titleView, contentView and priceView, with the same ids as today. The missing-id warning moves onto that constructor, because that is where the lookups now live. newView shrinks to inflating the layout, creating the holder and setting it as the tag. The reverse direction gets a small private holderOf helper that does the cast. bindContent asks holderOf for the holder instead of casting itself.

I keep setTag in newView rather than having the constructor attach itself as the tag. A constructor whose only visible use is a side effect on its argument reads badly. It would also leave newView with a bare new expression whose result is thrown away. With view.setTag(new ApplyRefundHolder(view)) both the creation and the attachment stay readable at the point where the card is made.

For the documentation, the public helpers keep their full javadoc, because they are what a subclass or another caller would actually read or override. The four overrides get a one-line javadoc that says which helper they forward to. bindView's note points to bindContent for the parameter descriptions. The inline comment in bindView, "All binding happens in bindContent…", folds into that javadoc, since it says the same thing. The long-click override gets a javadoc like its siblings instead of the stray line comment.

I considered collapsing the two layers entirely by moving each helper's body into its override and deleting the helpers. That would remove more text, but bindContent, buildSummary, handleClick and handleLongClick are public on a non-final class. Other code or subclasses may well call or override them, and the file header describes them as the forwarding targets. Keeping them, and only dropping the duplicated prose, is the compatible choice. The header comment stays true about the forwarding, but it needs a small fix: it currently says newView stores a holder and bindContent reads it back. Now it should say that the holder looks up its own views and that bindContent goes through holderOf.

The unusedView field stays in the holder. It is never looked up, and the holder's javadoc already limits what is usable to the views that are looked up. I only reword that javadoc so "there" points at the constructor instead of newView. Removing the field is not part of this task, and something elsewhere might still name it.

The LinearLayout import and the R references remain in use, in the holder's fields and constructor and in newView. The constructor assigns the fields with the same generic findViewById calls newView uses today, so nothing new has to be imported. ApplyRefundHolder is a non-static inner class, and newView is an instance method, so new ApplyRefundHolder(view) compiles there without any qualifier. holderOf is private and an instance method, which keeps it out of the provider's public surface.

Behaviour must be identical, so it is worth checking one card. Take an extra of {"desc":"x","amount":"10"}. Today newView finds the four views and tags the card. bindContent casts the tag, sets the title to "您发起了退款申请", sets the description to "x" followed by the fixed suffix literal, and sets the price to "10". After the refactor the constructor finds the same four views by the same ids, the tag holds an equivalent holder, and holderOf returns it. The title, description and price lines in bindContent are untouched, so the card shows exactly the same three texts.

With an invalid extra such as "abc", both today and afterwards the title is set first. new JSONObject then throws, and the JSONException is printed, so the description and price keep whatever they held before. That ordering is inside the try block, which I do not touch. The "Set before parsing" comment stays accurate.

Nothing registers differently: MainActivity still creates the provider with its no-argument constructor and hands it to registerMessageTemplate. The ProviderTag annotation, the layout id and the summary label "[退款申请]" stay as they are. A test for this would inflate the card through newView, assert that the tag is an ApplyRefundHolder whose titleView, contentView and priceView are the views with the matching ids, and then run bindView with the two extras above. For the valid extra, title, description and price should come out as described. For the invalid one, only the title should be set.

The result is one place that knows how a card's views are found (the holder constructor) and one place that knows how to get the holder back (holderOf). Each callback is also described once, on the method that does the work. Future changes to the refund card, such as another field, then touch the holder and bindContent only, and newView stays a two-step inflate-and-tag.

@@ -1,9 +1,10 @@
 /*
  * Renders refund-request messages as a horizontally centred card without a portrait, as the
  * ProviderTag sets. The overridden callbacks forward to bindContent, buildSummary, handleClick and
- * handleLongClick. newView inflates the layout and stores a holder as the view tag. bindContent
- * reads that holder back, sets a fixed title, and fills the description and amount from the
- * message's JSON extra. The summary is a fixed label and the click handlers do nothing.
+ * handleLongClick. newView inflates the layout and stores a holder, which looks up the card's views
+ * itself, as the view tag. bindContent reads that holder back through holderOf, sets a fixed title,
+ * and fills the description and amount from the message's JSON extra. The summary is a fixed label
+ * and the click handlers do nothing.
  */
 package cn.dorredor.lawpa.ui.lawyer.msg.provider;
 
@@ -36,8 +37,8 @@
 )
 public class ApplyRefundProvider extends IContainerItemProvider.MessageProvider<CApplyrefundMessage> {//指定messageContent类型, 得到更精确的类型
     /**
-     * Filled by newView and read back from the view tag in bindContent; only the views looked up
-     * there are usable.
+     * Built by newView for each inflated card and read back through holderOf in bindContent; only
+     * the views looked up in the constructor are usable.
      */
     class ApplyRefundHolder {
         LinearLayout layout;
@@ -45,23 +46,29 @@
         TextView unusedView;
         TextView contentView;//申请退款描述
         TextView priceView;//退款金额
+
+        /**
+         * Looks up the card's views. Each id must exist in the refund layout, because findViewById
+         * returns null for a missing id and the matching setText in bindContent would then fail.
+         */
+        ApplyRefundHolder(View view) {
+            layout = view.findViewById(R.id.applyrefund_ll_layput);
+            titleView = view.findViewById(R.id.applyrefund_tv_title);
+            contentView = view.findViewById(R.id.applyrefund_tv_content);
+            priceView = view.findViewById(R.id.applyrefund_tv_price);
+        }
     }
 
     /**
-     * 显示的layout中的View设置内容, 监听事件，覆写者需要关注。
-     * @param view view 为 newView 方法初始化的 layout
-     * @param position 显示的位置
-     * @param content 消息的具体内容。
-     * @param message 消息的包装类。里面带有消息显示所需的所有信息。
+     * Forwards to bindContent, which documents the parameters; changes to the card belong there.
      */
     @Override
     public void bindView(View view, int position, CApplyrefundMessage content, UIMessage message) {
-        // All binding happens in bindContent, so changes to the card belong there.
         bindContent(view, position, content, message);
     }
 
     /**
-     * 返回消息的摘要，用于会话列表等处显示
+     * Forwards to buildSummary.
      */
     @Override
     public Spannable getContentSummary(CApplyrefundMessage data) {
@@ -69,14 +76,16 @@
     }
 
     /**
-     * 消息点击事件
+     * Forwards to handleClick.
      */
     @Override
     public void onItemClick(View view, int position, CApplyrefundMessage content, UIMessage message) {
         handleClick(view, position, content, message);
     }
 
-    // 消息长按事件
+    /**
+     * Forwards to handleLongClick.
+     */
     @Override
     public void onItemLongClick(View view, int position, CApplyrefundMessage content, UIMessage message) {
         handleLongClick(view, position, content, message);
@@ -89,17 +98,15 @@
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.lb_it_msg_customize_applyrefund, null);
-        ApplyRefundHolder holder = new ApplyRefundHolder();
+        view.setTag(new ApplyRefundHolder(view));
+        return view;
+    }
 
-        // Each id must exist in the refund layout, because findViewById returns null for a missing
-        // id and the matching setText in bindContent would then fail.
-        holder.layout = view.findViewById(R.id.applyrefund_ll_layput);
-        holder.titleView = view.findViewById(R.id.applyrefund_tv_title);
-        holder.contentView = view.findViewById(R.id.applyrefund_tv_content);
-        holder.priceView = view.findViewById(R.id.applyrefund_tv_price);
-
-        view.setTag(holder);
-        return view;
+    /**
+     * Returns the holder that newView attached to the given card.
+     */
+    private ApplyRefundHolder holderOf(View view) {
+        return (ApplyRefundHolder) view.getTag();
     }
 
     /**
@@ -110,7 +117,7 @@
      * @param message 消息的包装类。里面带有消息显示所需的所有信息。
      */
     public void bindContent(View view, int position, CApplyrefundMessage content, UIMessage message) {
-        ApplyRefundHolder holder = (ApplyRefundHolder) view.getTag();
+        ApplyRefundHolder holder = holderOf(view);
         // Set before parsing, so it shows even when the extra is invalid.
         holder.titleView.setText("您发起了退款申请");
 
